Saving or updating a card in the wallet ignores whether anyone is signed in, while deleting a card and listing cards already wait for a signed-in user. A signed-out save or update still goes out as a request, and update also clears the card number on the caller's body. These operations should behave like the other two. When signed out they should send no request, leave the body untouched, and report false straight away. All four operations should then share the same success and error handling.

Today the service has four operations, and each carries its own copy of the same machinery. Each builds an APICall and enqueues an anonymous APICallback. On a successful response it hands the body through a Function1 to listener.onComplete. Otherwise it passes the response to errorDispatcher.dispatchError. On transport failure it passes the call, the error, the listener and the map function to the other dispatchError overload. The four copies differ only in the type parameters and the map function. Only two of the four, delete and getCreditCards, wrap that machinery in SessionKt.ifSignedInOrElse. Their fallback completes the listener at once with false or an empty ArrayList.

save and update skip that gate entirely. The header comment says so plainly: "save and update run without that check and send only the site code and the request body". A card wallet belongs to a user, so a write made while signed out has no wallet to land in. The request still goes out, and whatever the server answers comes back either through the error dispatcher or as true. A caller that handles the signed-out case for delete by checking for false gets different treatment for save. update is worse: it calls requestBody.setNumber(null) before doing anything else, so even a pointless signed-out attempt changes the caller's object.

What I want is one signed-in gate that all four operations pass through, with one response handler behind it. Two private generic helpers do this. The first, enqueue, takes an APICall<T>, a Function1<T, R> and an OnRequestCompletedListener<R>. It holds the single copy of the callback, with exactly the success/error split that every method has today. The second, enqueueIfSignedIn, takes a Function0 that builds the call, the map function, the result to report when signed out, and the listener. It calls SessionKt.ifSignedInOrElse, invokes the factory and enqueues inside the signed-in branch, and completes the listener with the signed-out result in the fallback. Both branches return Unit.INSTANCE, as the present lambdas do.

The call is passed as a factory and not as a ready-built APICall, and this matters. The delete comment says the session values "are read from the field at the moment the call is built". Today that moment is inside the signed-in branch. If I built the call before the gate, delete and getCreditCards would call session.getUser() while signed out, and that user is presumably absent. A factory keeps the read inside the branch. It also lets update put requestBody.setNumber(null) in the factory. The number is then cleared only when a request is really going to be sent, and a signed-out update leaves the body exactly as the caller passed it.

I could instead just wrap save and update in ifSignedInOrElse and copy the existing callback code into each lambda. That would make four copies of the callback nested one level deeper, and the next operation added would have to remember the gate by hand. With the shared path, calling enqueueIfSignedIn is the natural way to write a new operation, and the gate comes with it. I keep enqueue as a separate helper, not folded into enqueueIfSignedIn, so that the callback reads the way it does today: one method with one anonymous class.

The generic signatures have to line up with the dispatcher. The existing calls already pass APIResponse<YooxMiniResponse> with a Boolean listener, and APIResponse<GetCardWalletResponse> with both Boolean and ArrayList listeners. So dispatchError is probably generic or wildcard-typed. Passing APIResponse<T>, APICall<T>, OnRequestCompletedListener<R> and Function1<T, R> from the helper should compile against it, and that still needs a check at build time. Function0 comes from the Kotlin function types the file already uses through Function1, so the only new import is kotlin.jvm.functions.Function0.

Inference at the call sites works out cleanly. For save and update, the map function is GetCardWalletResponseBooleanFunc, which fixes T as GetCardWalletResponse and R as Boolean. The literal false autoboxes to that R. For delete, YooxMiniResponseBooleanFunc fixes T as YooxMiniResponse. For getCreditCards, the anonymous mapFunc fixes R as ArrayList<MyooxCreditCard>, and the diamond new ArrayList<>() in argument position infers from that. One difference is that this empty list is now created on every call, not just in the signed-out branch. It is a fresh instance each time and is never seen when signed in, so nobody observes it.

Inside the factory lambdas, session refers to the field, since the lambdas no longer take a parameter of that name. That matches the old code's explicit this.session. The existing comments move along with the code they describe. The access-token comment stays with the deleteCardWallet call, and the "maps to true" note stays beside the delete map function. The empty-list remark moves down in getCreditCards to sit just above the gated call.

Take an example with a signed-out session where the caller calls save with a body holding a card number, and then update with the same body. Today postCardWallet and then putCardWallet are both issued with the site code. Each listener receives whatever the response leads to: true on a successful status, or whatever the dispatcher does otherwise. After update returns, the body's number is null. After the change, neither API method is called. Both listeners receive false synchronously, and the body still holds its number.

With a signed-in session and a successful response the observable results do not change. save and update still send only the site code and the body. update still nulls the number first. Both still complete with true. delete still sends site code, access token, user ID and card ID and completes with true. getCreditCards still maps each NativeCardWalletItemModel through mObjectMapper.toModel in server order. Unsuccessful responses and transport failures still go to the same two dispatcher overloads with the same arguments.

The class comment has to change, because it states that save and update run without the check. It will now say that every operation is gated and that signed-out calls send nothing. The session field's comment should mention that the field drives the gate for every operation. The Javadoc on update and save must describe the signed-out result, and on update the fact that the body is left alone in that case. The comment on GetCardWalletResponseBooleanFunc still holds, because save and update report success purely from the response status whenever a request is made.

Callers of the constructor, the dependency-injection factory and component, pass the same four arguments in the same order. I leave the constructor and field names untouched, so those keep compiling. The public method signatures do not change either, so code written against MyooxCreditCardService is unaffected apart from the new signed-out behaviour of save and update.

A test should pin down several things. First, a signed-out save and a signed-out update each complete with false and never touch CardWalletAPI. Second, a signed-out update leaves the body's number as it was. Third, a signed-in update still sends a body whose number is null, and a signed-in save still sends the number. For the shared handler, one case per operation should check that an unsuccessful response reaches dispatchError with the listener. A failure case should check that the call, error, listener and map function all reach the four-argument overload. The existing getCreditCards ordering behaviour also deserves a test: two items in give two cards out in the same order, and zero items give an empty list.

@@ -1,12 +1,12 @@
 /*
- * Implements the card wallet operations on top of CardWalletAPI: each method builds a call,
+ * Implements the card wallet operations on top of CardWalletAPI. Every operation runs only when
+ * the Session reports a signed-in user; when signed out it completes at once with false or an
+ * empty list and sends no request. Inside the signed-in branch each method builds its call,
  * enqueues it, and on a successful response passes the body through a map function to the
  * listener. Unsuccessful responses and transport failures are handed to the shared ErrorDispatcher
- * together with the listener. delete and getCreditCards run only when the Session reports a
- * signed-in user, and they send the user's access token and ID; when signed out they complete at
- * once with false or an empty list. save and update run without that check and send only the site
- * code and the request body. The Boolean results carry no response content: they are true whenever
- * the response was successful.
+ * together with the listener. delete and getCreditCards send the user's access token and ID; save
+ * and update send only the site code and the request body. The Boolean results carry no response
+ * content: they are true whenever the response was successful.
  */
 package com.fentetra.sdk.services.creditcard;
 
@@ -31,6 +31,7 @@
 import javax.inject.Singleton;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 @Singleton
@@ -46,8 +47,8 @@
     final ErrorDispatcher errorDispatcher;
     private final CardWalletAPI mCardWalletAPI;
     /**
-     * Supplies the site code for every request and, for delete and getCreditCards, the user's
-     * access token and ID.
+     * Supplies the site code for every request, the signed-in check that gates every operation
+     * and, for delete and getCreditCards, the user's access token and ID.
      */
     private final Session session;
 
@@ -61,76 +62,90 @@
 
     @Override
     public void delete(String cardId, OnRequestCompletedListener<Boolean> listener) {
+        // A successful response always maps to true; failures go to the error dispatcher
+        // instead.
+        final Function1<YooxMiniResponse, Boolean> func = new YooxMiniResponseBooleanFunc();
         // The request runs only in the signed-in branch; the fallback reports false to the
         // listener, so a signed-out caller still gets a callback.
-        SessionKt.ifSignedInOrElse(session,session -> {
-            // A successful response always maps to true; failures go to the error dispatcher
-            // instead.
-            final Function1<YooxMiniResponse, Boolean> func = new YooxMiniResponseBooleanFunc();
+        enqueueIfSignedIn(() -> {
             // The card is addressed by user ID and card ID, with the access token sent alongside;
             // all session values are read from the field at the moment the call is built.
-            final APICall<YooxMiniResponse> call = mCardWalletAPI.deleteCardWallet(this.session.getCountry().getSiteCode(), this.session.getUser().getAccessToken(),this.session.getUser().getUserId(), cardId);
-            call.enqueue(new APICallback<YooxMiniResponse>() {
-                @Override
-                public void onResponse(APIResponse<YooxMiniResponse> response) {
-                    if (response.isSuccessful()) {
-                        listener.onComplete(func.invoke(response.body()));
-                    } else {
-                        errorDispatcher.dispatchError(response, listener);
-                    }
+            return mCardWalletAPI.deleteCardWallet(session.getCountry().getSiteCode(), session.getUser().getAccessToken(), session.getUser().getUserId(), cardId);
+        }, func, false, listener);
+    }
+
+    /**
+     * Clears the number on the caller's own body object before sending, so a body reused
+     * afterwards keeps the cleared number. Runs only when signed in; when signed out the listener
+     * gets false at once and the body is left untouched.
+     */
+    @Override
+    public void update(PostCardWalletRequestBody requestBody, OnRequestCompletedListener<Boolean> listener) {
+        final Function1<GetCardWalletResponse, Boolean> mapFunc = new GetCardWalletResponseBooleanFunc();
+        enqueueIfSignedIn(() -> {
+            // the card number is not sent on update
+            requestBody.setNumber(null);
+            // Only the site code and the body are passed; unlike delete, no access token or user
+            // ID goes to the API call.
+            return mCardWalletAPI.putCardWallet(session.getCountry().getSiteCode(), requestBody);
+        }, mapFunc, false, listener);
+    }
+
+    /**
+     * Sends the body unchanged, number included, only when signed in; the listener gets true on
+     * any successful response, whatever the response holds, and false at once when signed out.
+     */
+    @Override
+    public void save(PostCardWalletRequestBody requestBody, OnRequestCompletedListener<Boolean> listener) {
+        final Function1<GetCardWalletResponse, Boolean> mapFunc = new GetCardWalletResponseBooleanFunc();
+        enqueueIfSignedIn(() -> mCardWalletAPI.postCardWallet(session.getCountry().getSiteCode(), requestBody), mapFunc, false, listener);
+    }
+
+    @Override
+    public void getCreditCards(OnRequestCompletedListener<ArrayList<MyooxCreditCard>> listener) {
+        final Function1<GetCardWalletResponse, ArrayList<MyooxCreditCard>> mapFunc = new Function1<GetCardWalletResponse, ArrayList<MyooxCreditCard>>() {
+            @Override
+            public ArrayList<MyooxCreditCard> invoke(GetCardWalletResponse getCardWalletResponse) {
+                ArrayList<MyooxCreditCard> list = new ArrayList<>();
+                // Keeps the server's order: a response with two items yields a two-element
+                // list in that order, and zero items yield an empty list.
+                for (NativeCardWalletItemModel nativeCardWalletItemModel : getCardWalletResponse.getCardWalletItems()) {
+                    list.add(mObjectMapper.toModel(nativeCardWalletItemModel));
                 }
+                return list;
+            }
+        };
+        // When signed out the listener gets an empty list, which looks the same as a signed-in
+        // user with no saved cards.
+        enqueueIfSignedIn(() -> mCardWalletAPI.getCardWallet(session.getCountry().getSiteCode(), session.getUser().getAccessToken(), session.getUser().getUserId()), mapFunc, new ArrayList<>(), listener);
+    }
 
-                @Override public void onFailure(Throwable error) { errorDispatcher.dispatchError(call, error, listener,func); }
-            });
+    /**
+     * Gates a wallet request on the Session: the call is built and enqueued only in the signed-in
+     * branch, so session values are read at that moment and any preparation done by the factory
+     * happens only when a request is really sent. When signed out the listener completes at once
+     * with signedOutResult and nothing is sent.
+     */
+    private <T, R> void enqueueIfSignedIn(Function0<APICall<T>> callFactory, Function1<T, R> mapFunc, R signedOutResult, OnRequestCompletedListener<R> listener) {
+        SessionKt.ifSignedInOrElse(session, signedInSession -> {
+            enqueue(callFactory.invoke(), mapFunc, listener);
             // Kotlin function types must return a value when implemented from Java, so both
             // branches return Unit.INSTANCE.
             return Unit.INSTANCE;
-        },() -> {
-            listener.onComplete(false);
+        }, () -> {
+            listener.onComplete(signedOutResult);
             return Unit.INSTANCE;
         });
     }
 
     /**
-     * Clears the number on the caller's own body object before sending, so a body reused
-     * afterwards keeps the cleared number; there is no sign-in check here.
+     * The single response handling shared by every operation: a successful body goes through
+     * mapFunc to the listener, anything else goes to the error dispatcher with the listener.
      */
-    @Override
-    public void update(PostCardWalletRequestBody requestBody, OnRequestCompletedListener<Boolean> listener) {
-        // the card number is not sent on update
-        requestBody.setNumber(null);
-        final Function1<GetCardWalletResponse, Boolean> mapFunc = new GetCardWalletResponseBooleanFunc();
-        // Only the site code and the body are passed; unlike delete, no access token or user ID
-        // goes to the API call.
-        final APICall<GetCardWalletResponse> call = mCardWalletAPI.putCardWallet(session.getCountry().getSiteCode(), requestBody);
-        call.enqueue(new APICallback<GetCardWalletResponse>() {
-
+    private <T, R> void enqueue(APICall<T> call, Function1<T, R> mapFunc, OnRequestCompletedListener<R> listener) {
+        call.enqueue(new APICallback<T>() {
             @Override
-            public void onResponse(APIResponse<GetCardWalletResponse> response) {
-                if (response.isSuccessful()) {
-                    listener.onComplete(mapFunc.invoke(response.body()));
-                } else {
-                    errorDispatcher.dispatchError(response, listener);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable error) { errorDispatcher.dispatchError(call, error, listener,mapFunc); }
-        });
-    }
-
-    /**
-     * Sends the body unchanged, number included; the listener gets true on any successful
-     * response, whatever the response holds.
-     */
-    @Override
-    public void save(PostCardWalletRequestBody requestBody, OnRequestCompletedListener<Boolean> listener) {
-        final Function1<GetCardWalletResponse, Boolean> mapFunc = new GetCardWalletResponseBooleanFunc();
-        final APICall<GetCardWalletResponse> call = mCardWalletAPI.postCardWallet(session.getCountry().getSiteCode(),requestBody);
-        call.enqueue(new APICallback<GetCardWalletResponse>() {
-
-            @Override
-            public void onResponse(APIResponse<GetCardWalletResponse> response) {
+            public void onResponse(APIResponse<T> response) {
                 if (response.isSuccessful()) {
                     listener.onComplete(mapFunc.invoke(response.body()));
                 } else {
@@ -140,48 +155,8 @@
 
             @Override
             public void onFailure(Throwable error) {
-                errorDispatcher.dispatchError(call, error, listener,mapFunc);
+                errorDispatcher.dispatchError(call, error, listener, mapFunc);
             }
-        });
-    }
-
-    @Override
-    public void getCreditCards(OnRequestCompletedListener<ArrayList<MyooxCreditCard>> listener) {
-        // When signed out the listener gets an empty list, which looks the same as a signed-in
-        // user with no saved cards.
-        SessionKt.ifSignedInOrElse(session,session -> {
-            final Function1<GetCardWalletResponse, ArrayList<MyooxCreditCard>> mapFunc = new Function1<GetCardWalletResponse, ArrayList<MyooxCreditCard>>() {
-                @Override
-                public ArrayList<MyooxCreditCard> invoke(GetCardWalletResponse getCardWalletResponse) {
-                    ArrayList<MyooxCreditCard> list = new ArrayList<>();
-                    // Keeps the server's order: a response with two items yields a two-element
-                    // list in that order, and zero items yield an empty list.
-                    for (NativeCardWalletItemModel nativeCardWalletItemModel : getCardWalletResponse.getCardWalletItems()) {
-                        list.add(mObjectMapper.toModel(nativeCardWalletItemModel));
-                    }
-                    return list;
-                }
-            };
-            final APICall<GetCardWalletResponse> cardWallet = mCardWalletAPI.getCardWallet(this.session.getCountry().getSiteCode(), this.session.getUser().getAccessToken(), this.session.getUser().getUserId());
-            cardWallet.enqueue(new APICallback<GetCardWalletResponse>() {
-                @Override
-                public void onResponse(APIResponse<GetCardWalletResponse> response) {
-                    if (response.isSuccessful()) {
-                        listener.onComplete(mapFunc.invoke(response.body()));
-                    } else {
-                        errorDispatcher.dispatchError(response, listener);
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable error) {
-                    errorDispatcher.dispatchError(cardWallet, error, listener, mapFunc);
-                }
-            });
-            return Unit.INSTANCE;
-        },() -> {
-            listener.onComplete(new ArrayList<>());
-            return Unit.INSTANCE;
         });
     }
 
